In the record list of a room lucky bag, the only thing a member can do with a row is tap it to open that person's profile. Someone who needs a member's ID, for example to search for that person or mention them to support, has to go through the profile and cannot take the ID from the list. Long-pressing a row should put that member's ID, the same one the profile screen receives, on the clipboard, with visible confirmation on every Android version. It must not open the profile as well. Tapping a row must work as it does today.

The only row interaction set up in onListViewReady is `adapter.onItemClickListener = this`. onItemClick then looks up the record at the tapped position and builds an Intent for UserInfoActivityV2 with the record's uid under "USER_ID". The ID is therefore already in hand on this screen, but its only use is to feed navigation. Nothing here handles a long press.

Take two loaded records with uids 1001 and 1002, and a member who holds the second row. At present no long-press handler is registered here, so Android most likely treats the release as an ordinary click, and onItemClick builds the profile Intent with 1002. With the new handler, the same gesture puts the text "1002" on the clipboard and the profile stays closed. A short tap on that row still leads to the Intent carrying 1002.

A long press suits this better than a button in each row. A button would mean changing the row layout and RoomValnoToRecordAdapter, while the gesture needs only a second listener on the adapter that this activity already configures. I register it right beside the click listener, because this adapter library probably attaches row listeners when it creates the row views, so a listener set later could miss rows that already exist. A lambda that passes the position to a private function is enough, and the activity's list of interfaces stays as it is.

Both gestures need the same lookup with the same protection. onItemClick returns early while isAdapterEmpty holds and otherwise uses getOrNull, so an out-of-range position does nothing. I don't want a second copy of that rule that could drift from the first, so I move it into a small function, recordAt, which returns null in both cases. It returns the whole record rather than the uid, so onItemClick keeps reading `it.uid` and calling putExtra exactly as before. Inside onItemClick the parameter named adapter hides the activity's own property, which is why the present code writes `this.adapter`; recordAt has no such parameter and can use the property directly.

The return value of the long-press handler matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release. After a successful copy the handler must therefore return true, or the member would get the ID and the profile screen together. When there is no record at the position, or the clipboard service is unavailable, nothing has been copied, so the handler returns false and the gesture continues as an ordinary press. With two records and position 5, getOrNull gives null, the clipboard is untouched and the result is false.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so the member could not tell whether the long press worked. I show a short toast only when SDK_INT is 32 or lower. On API 30 a long press on the second row shows "1002", while on API 33 the member sees only the system preview.

The toast text is the copied ID itself. A sentence such as "ID copied" would need a translated string resource for each language the app supports, whereas the number needs no translation and shows exactly what was copied. The clip also needs a label. It describes the clip to the system and is not part of the text that gets pasted, so a plain constant is enough. I write the API limit as a named constant with the number 32, because the platform's symbolic name for that level only exists when compiling against a recent enough SDK, and I would have to check which SDK this project uses.

One point still has to be checked with whoever owns the profile screen: whether uid is also the number members see there. Some apps keep a separate display number. What I can promise from this code is that the copied value is the one passed as "USER_ID".

Nothing changes for the code that opens this screen. The lucky bag click listener and the receive-detail dialog both start it with a plain Intent for RoomValnoToRecordActivity, and the long press needs no additional extra from them. The description at the top of the file mentions only the tap, so it should mention the long press too.

A test should load two records with different uids and long-press the second, then check that the primary clip holds the second uid, that the handler returns true and that no activity is started. It should also cover an empty adapter and a position past the end, where the clip stays unchanged and the result is false. Running the copy on API 32 and on API 33 pins the toast boundary, and a plain tap should still produce the Intent with the right "USER_ID".

@@ -1,14 +1,19 @@
 /*
  * Lists the detail records of one room lucky bag through the MVP list base class. The bag arrives
  * in the launch intent, and every load path asks RedPackagePresenter for the current page of that
- * bag. Tapping a row opens that member's profile. readIntent must run before any load, since every
- * request reads valnoToInfo.
+ * bag. Tapping a row opens that member's profile, and long-pressing a row copies that member's uid
+ * to the clipboard. readIntent must run before any load, since every request reads valnoToInfo.
  */
 package com.garnozo.mobile.room.avroom.activity.redpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
 import com.garnozo.mobile.base.activity.BaseMvpListActivity
@@ -37,6 +42,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the copied uid to the system; it is not part of the pasted text. */
+        private const val UID_CLIP_LABEL = "uid"
+
+        /**
+         * Last API level on which the system shows no preview of its own after a copy.
+         */
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
     }
 
     override fun onReloadData() {
@@ -58,6 +71,7 @@
 
     override fun onListViewReady() {
         adapter.onItemClickListener = this
+        adapter.setOnItemLongClickListener { _, _, position -> copyMemberId(position) }
     }
 
     override fun getTitleText(): String {
@@ -90,11 +104,7 @@
         super<BaseMvpListActivity>.onGetRoomLuckyDetailListResult(data)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Returns early while isAdapterEmpty holds, so no lookup or navigation happens.
-        if (isAdapterEmpty) {
-            return
-        }
-        (this.adapter.data.getOrNull(position))?.let {
+        recordAt(position)?.let {
             val uid = it.uid
             val intent = Intent(this, UserInfoActivityV2::class.java)
             intent.putExtra("USER_ID", uid)
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * The record shown at [position], or null while isAdapterEmpty holds or when the position is
+     * out of range.
+     */
+    private fun recordAt(position: Int) =
+        if (isAdapterEmpty) null else adapter.data.getOrNull(position)
+
+    /**
+     * Copies the uid of the record at [position] to the clipboard.
+     *
+     * Returns true once the uid is copied, so that the long press does not also count as a click
+     * and open the profile. Returns false when there is nothing to copy or no clipboard.
+     */
+    private fun copyMemberId(position: Int): Boolean {
+        val record = recordAt(position) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val uid = record.uid.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, uid, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun blackStatusBar(): Boolean {
         return false
     }
